When a click on a session row in the files section does not lead to the expected screen, these tests fail later with an unrelated title mismatch or a bare null pointer. Make both the phone and tablet tests state directly which step went wrong.

The phone test passes the result of getNextStartedActivity straight into buildActivity. That call returns null when the row click has started nothing, and nothing looks at it. Robolectric probably falls back to a plain intent in that case, so the screen is built without its extras and the trouble shows up during setup or at the title assertion. The reader then suspects SessionSlideDecsActivity, although the click itself is what failed. The tablet test has a similar gap: pane comes from findFragmentById, which gives null for an empty container, and the next line calls pane.getView(). Its comment also says that the click starts no activity, yet nothing checks that.

I want each test to check the outcome of the click right where it reads it. On the phone I keep the intent in a local variable and assert that it is present before building the activity. On the tablet I assert that no intent was recorded, then that the pane is there. The order matters: a row that wrongly takes the phone's path probably also leaves the pane empty, and the recorded intent is the more telling fact, so it is reported first. A shared helper for these checks would gain little, since the two layouts expect opposite things from the same call.

Take a row whose click does nothing. At present the phone test hands null to buildActivity and fails somewhere after that; with the check it stops with "The click on session 102 started no activity". On the tablet, the same dead row now gives a NullPointerException at pane.getView(); with the checks the recorded intent is null as wanted, and the second assertion says that the details pane is empty. If the tablet row starts an activity instead, assertNull prints that intent along with its message.

A fragment of the wrong type in the container still fails at the cast, and that exception already names both classes, so I leave it. The existing assertions on the title and the deck rows stay, and a working click passes through the same steps as today. The only new requirement is that the tablet click records no intent, which the comment there already promises.

@@ -9,6 +9,8 @@
 package com.talnomex.conference.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,9 +84,12 @@
 
 		secure.performClick();
 		// getNextStartedActivity returns the intent the row click recorded, and building the
-		// activity from it gives the screen the same extras.
+		// activity from it gives the screen the same extras. It is null when the click started
+		// nothing, which is reported here and not as a fault of the screen built from it.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("The click on session 102 started no activity", started);
 		SessionSlideDecsActivity phone = Robolectric.buildActivity(SessionSlideDecsActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+				started).setup().get();
 		assertEquals("Secure devices at scale", phone.getSupportActionBar().getTitle().toString());
 		ListView list = (ListView) phone.findViewById(R.id.slide_decks_list);
 		assertEquals(2, list.getAdapter().getCount());
@@ -108,9 +113,13 @@
 		MainActivity main = controller.get();
 		sessions.getAdapter().getView(2, null, sessions).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// In xlarge-land the click starts no activity; after the looper drains, the fragment sits
-		// in the details container.
+		// In xlarge-land the click starts no activity. A recorded intent means that the row took
+		// the phone's path, which says more than an empty pane, so it is checked first.
+		assertNull("On a tablet the click on session 102 should start no activity",
+				shadowOf(main).getNextStartedActivity());
+		// After the looper drains, the fragment sits in the details container.
 		SessionSlideDecsFragment pane = (SessionSlideDecsFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_main_details);
+		assertNotNull("The details pane is empty after the click on session 102", pane);
 		ListView decks = (ListView) pane.getView().findViewById(R.id.slide_decks_list);
 		assertEquals("Key rotation demo", text(decks.getAdapter().getView(1, null, decks), android.R.id.text1));
 
